Decomposing a relative time calculation can silently drop the relative time operator. When an operand of a split expression is itself a place where splitting is possible but turns out not to need it, that operand stays bare and yields current-period values beside shifted ones. When nothing is split at all, the data item is left with the plain expression and no relative time. Every operand that uses metadata must end up under the operator, whole or in parts, and a calculation that cannot be decomposed must keep its relative time expression as it was. Otherwise reports show wrong figures without any error.

The job of this transformation is to take a relative time calculation apart and push the relative time operator down to the pieces. For that to be correct, one rule has to hold at the end: whatever the operator covered before is still covered by it afterwards, either as a whole or piece by piece. The present code breaks that rule in two places, and in both the cause is the same. The boolean that decomposeExpression returns says that something was left alone, and nobody acts on it.

The first place is the decompose point. When bDecompPoint is true, the code asks TabStreamUtil.needDecomposeExpression, and if the answer is no it returns false at once. It does so without looking at bDecompose. That is fine for the outermost call, where bDecompose is false, but the loop over the children passes true, meaning that the parent is already being split and each child has to receive the operator on its own. A child that returns false here is neither split nor wrapped.

The loop itself hides the problem. It calls decomposeExpression for each child, throws the result away, and then returns true regardless. So the caller is told that the expression was decomposed even if one child, or all of them, came out without the operator.

Take a calculation whose expression is [Sales] / ([Cost] * 2), shifted to the prior year, and suppose that the division needs splitting while the product is a decompose point that does not. The outer call arrives with sepRules 1 and goes into the loop. [Sales] needs nothing further and is wrapped. The product hits the early return and stays as it is. The outcome is prior-year sales divided by twice the current cost, which is a plausible-looking number and wrong. With the new lines the product falls through to the bDecompose branch and is wrapped whole, so both sides are prior year.

The second place is apply. It detaches the then-branch and the node, calls decomposeExpression with bDecompose false, ignores the result, and hands the then-branch's expression to the parent. If the call returns false, no wrapping has happened, yet the node that carried the relative time is already gone. For a root that is not a decompose point, say a plain reference [Margin], the data item ends up holding just [Margin]. Under the new lines it holds the same relative time node it started with, with its then-branch back in place.

Whether that second case occurs often depends on how well the precondition for running the transformation agrees with the checks made during the descent. Those are separate questions put to TabStreamUtil, and they probably agree most of the time. I don't want correctness to hang on that, because a disagreement today loses the operator without a sound.

For the decompose point I could wrap right there, before the early return, whenever bDecompose is set. That would fix the example, but it adds a second wrapping site and leaves the loop's blind return true untouched. I prefer one path: if the point is split and at least one part took the operator, return true; otherwise go on to the branch that already knows how to treat a part that needs no further decomposition. The comment there describes exactly the case that is missed today.

Moving the loop into a method of its own also settles a detail of sepRules. The present code sets bit 1 on the parameter itself once a point is reached. If the flow may now continue after the loop, the later checks should see the rules the call came in with. In decomposePointChildren the bit goes into a local value, so the caller's sepRules stays as it was. The children see what they see now: with 1 coming in, an ordinary child gets 1 and the first child of a V5_EXP_IF_EXP node gets 5.

The loop has to visit every child even after one has been wrapped, so I collect the result in a flag and don't stop early. A child that uses no metadata objects, such as the constant 2, still answers false, and that is right, since a constant has no period. The point as a whole only counts as not decomposed when no child took the operator. In that case wrapping the whole expression is safe, because none of its parts already carries the operator and nothing is shifted twice.

The data item branch has the same weakness in a milder form. It returns whatever the recursion into the item's expression returns, so a false there leaves the reference bare. I let it return only on success and otherwise fall down to wrapExpr, which then wraps the data item. This matters only if the check on the item and the descent into its expression disagree, but it completes the rule: with bDecompose set, false means only that there is nothing to shift.

In apply I considered leaving the node under its parent until the outcome is known. The existing comments say that the node is detached on purpose and is copied for each wrapping, and I'd rather not change the state it is in while it is being copied. Remembering its position and putting it back is the more careful choice. The then-branch returns to child 1 of the first child, and the node returns to the index it had. On success the final addChild stays as it is.

Putting the node back must not make the transformation pick it up again. The comment beside the detach says that the node is marked with APPLIED before copying and that checkCondition rejects anything so marked. The restored node carries that mark, so it is left alone from then on. A relative time calculation that never qualifies for decomposition probably goes through the later passes in this same undecomposed form, so the restored shape should be nothing new to them.

One thing deserves checking: the first child of an if expression is a condition, and it too can now be wrapped whole when it is a decompose point that needs no splitting. A condition that is not a decompose point already takes that route today, so the shape isn't new, but I would try an if calculation explicitly. For callers nothing changes in how the class is used. The transformation library only creates it with no arguments, and the signatures of apply and decomposeExpression stay the same.

Tests should pin down three results. A split expression with a nested point that needs no splitting must have the operator over every operand that uses metadata, and never around a constant on its own. A calculation in which nothing is decomposed must come out with its relative time node at the same position and its then-branch intact, and must not be taken up a second time. Finally, an expression that is split properly today, such as a ratio of two plain measures, must give the same tree as before.

@@ -32,6 +32,8 @@
 		// it is a data item.
 		IXQEQueryNode thenExpr = node.getChild(0).getChild(1);
 		thenExpr.detach();
+		// Remember the place of the node, it goes back there if nothing gets decomposed.
+		int position = findChildPosition(parent, node);
 		// might reuse else, so detach
 		node.detach();
 		// Set on the node before it is copied, so every wrapping copy carries APPLIED and
@@ -40,7 +42,14 @@
 
 		// Decompose the relative time calculation found in the detail of a calculated
 		// data item, wrapping the decomposed parts in copies of this node.
-	    decomposeExpression(env, thenExpr.getChild(0), false, node, 1, RefineAutomaticXtab.AggrTypeEnum.CALCULATED);
+	    boolean bDecomposed = decomposeExpression(env, thenExpr.getChild(0), false, node, 1, RefineAutomaticXtab.AggrTypeEnum.CALCULATED);
+	    if (!bDecomposed)
+	    {
+	    	// No part carries the relative time operator, so the bare expression must not replace
+	    	// the node. The node keeps APPLIED and is not picked up again.
+	    	restoreCalculation(parent, position, node, thenExpr);
+	    	return;
+	    }
 
 	    // The decomposed expression, now holding the wrapped parts, replaces the original node
 	    // under the data item.
@@ -61,6 +70,31 @@
 	}
 
 	/**
+	 * Puts the then-branch back into the relative time node and the node back under its data item,
+	 * both at the places they were detached from in apply.
+	 */
+	protected void restoreCalculation(IXQEQueryNode parent, int position, IXQEQueryNode node, IXQEQueryNode thenExpr)
+	{
+		node.getChild(0).addChild(thenExpr, 1);
+		parent.addChild(node, position);
+	}
+
+	/**
+	 * Returns the index of a node among the children of its parent.
+	 */
+	protected int findChildPosition(IXQEQueryNode parent, IXQEQueryNode child)
+	{
+		IXQEQueryNode[] children = parent.getChildren();
+		int position = 0;
+		// The child is attached to the parent, so the search always ends at it.
+		while (children[position] != child)
+		{
+			++position;
+		}
+		return position;
+	}
+
+	/**
 	 * Decomposition applies only to an unprocessed node directly under a calculated module data
 	 * item flagged as a relative time calculation, whose then-branch is a data item that
 	 * TabStreamUtil reports as needing decomposition.
@@ -111,6 +145,16 @@
 		return (TabStreamUtil.needDecompose(planningEnv, dataItem));
 	}
 
+	/**
+	 * Applies the relative time operator to an expression, piece by piece where it has to be split.
+	 *
+	 * @param bDecompose true once a decompose point above is being split, so that this expression
+	 *            has to get the operator itself, whole or in parts
+	 * @param topNode the relative time node without its then-branch, copied for every wrapped part
+	 * @return true if the operator was applied to the expression or to a part of it. With bDecompose
+	 *         set, false means that the expression uses no metadata objects and needs no operator;
+	 *         without it, false means that nothing was changed.
+	 */
 	protected boolean decomposeExpression(PlanningEnvironment env,
 											  IXQEQueryNode expr, boolean bDecompose, IXQEQueryNode topNode,
 											  int sepRules, RefineAutomaticXtab.AggrTypeEnum defaultAggr)
@@ -133,38 +177,16 @@
 			V5SimpleNode simpleNode = (V5SimpleNode)expr;
 			bDecompPoint = TabStreamUtil.checkDecomposePoint(simpleNode, sepRules);
 		}
-		if (bDecompPoint)
-		{
-			// triggered to decompose
-			if (!TabStreamUtil.needDecomposeExpression(env, expr, false, sepRules, defaultAggr))
-			{
-				return false;
-			}
-			// Once a decompose point is reached, bit 1 is set so every descendant sees that
-			// decomposition is under way.
-			if ((sepRules & 1) != 1)
-			{
-				sepRules |= 1;
-			}
-			IXQEQueryNode[] children = expr.getChildren();
-			for (int cPos = 0; cPos < children.length; ++cPos)
-			{
-				int sepRulesChild = sepRules;
-				// The first child of a 201017 node also gets bit 4 (split for aggregation); the
-				// other children keep the parent's rules.
-				if (expr.getType() == V5ExpNodeTypeEnum.V5_EXP_IF_EXP &&
-					cPos == 0)
-				{
-					if ((sepRulesChild & 4) != 4)
-					{
-						sepRulesChild |= 4;
-					}
-				}
-				decomposeExpression(env, children[cPos], true, topNode, sepRulesChild, defaultAggr);
-			}
+		// triggered to decompose
+		if (bDecompPoint &&
+			TabStreamUtil.needDecomposeExpression(env, expr, false, sepRules, defaultAggr) &&
+			decomposePointChildren(env, expr, topNode, sepRules, defaultAggr))
+		{
 			return true;
 		}
-		else if (bDecompose)
+
+		// A decompose point that was not split is treated like any other expression from here on.
+		if (bDecompose)
 		{
 			// current expression need decomposition, either it needs to decompose children or
 			// it needs to wrap it within relative time operator
@@ -183,21 +205,54 @@
 					// otherwise check the expression under the data item
 					bNeedDecomp = TabStreamUtil.needDecomposeExpression(env, expr.getChild(0), false, sepRules, defaultAggr);
 				}
-				if (bNeedDecomp)
+				// data item, continue decompose. Note we pass the original bDecompose flag.
+				if (bNeedDecomp &&
+					decomposeExpression(env, expr.getChild(0), bDecompose, topNode, sepRules, defaultAggr))
 				{
-					// data item, continue decompose. Note we pass the original bDecompose flag.
-					return decomposeExpression(env, expr.getChild(0), bDecompose, topNode, sepRules, defaultAggr);
+					return true;
 				}
 			}
-			// A part that needs no further decomposition is wrapped in the relative time operator.
+			// A part that needs no further decomposition, or in which no smaller part took the
+			// operator, is wrapped in the relative time operator as a whole.
 			wrapExpr(env, expr, topNode);
 			return true;
 		}
 		else
 		{
-			// do nothing
-			return false;
-		}
+			// Nothing above is being split, so do nothing and let the caller keep the
+			// original relative time node.
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a decompose point by applying the relative time operator to each of its children.
+	 *
+	 * @return true if at least one child took the operator, whole or in parts
+	 */
+	protected boolean decomposePointChildren(PlanningEnvironment env, IXQEQueryNode expr, IXQEQueryNode topNode,
+											  int sepRules, RefineAutomaticXtab.AggrTypeEnum defaultAggr)
+	{
+		boolean bApplied = false;
+		IXQEQueryNode[] children = expr.getChildren();
+		for (int cPos = 0; cPos < children.length; ++cPos)
+		{
+			// Once a decompose point is reached, bit 1 is set so every descendant sees that
+			// decomposition is under way.
+			int sepRulesChild = sepRules | 1;
+			// The first child of an if expression also gets bit 4 (split for aggregation).
+			if (expr.getType() == V5ExpNodeTypeEnum.V5_EXP_IF_EXP &&
+				cPos == 0)
+			{
+				sepRulesChild |= 4;
+			}
+			// Every child has to be visited, also after one of them took the operator.
+			if (decomposeExpression(env, children[cPos], true, topNode, sepRulesChild, defaultAggr))
+			{
+				bApplied = true;
+			}
+		}
+		return bApplied;
 	}
 
 	protected void wrapExpr(PlanningEnvironment env, IXQEQueryNode expr, IXQEQueryNode topNode)
